The one-line dumps that HomeworkBean and ImagesBean produce for debugging cannot tell a missing value from real text. Every text field is wrapped in single quotes even when it was never set, so an unset teacher, isdone or picture prints as 'null', exactly like a field that holds the text "null". Meanwhile an unset images prints as a bare null. Unset text fields should print as a bare null without quotes in both dumps, and real values should keep their quotes. That way a dump shows plainly which fields the server left out.

Both toString overrides build their text by plain concatenation. Each text field gets a literal opening quote, then the field, then a closing quote character. When a String field is null, concatenation turns it into the four letters null, and the quotes go around them anyway. HomeworkBean's own doc comment says this outright: a null text field prints as 'null' inside its quotes. ImagesBean's comment says the same about unset pictures. The one reference field that is not quoted, images, is appended bare, so an unset images prints as null without quotes. The same dump therefore spells "absent" two different ways.

This matters for this bean because of what it carries. isdone and STATUS are held as Strings, and a value that was never set is null. A response where isdone came back as the text "null" and one where isdone was missing produce identical dumps. The same holds for the nine USER_PICTURE fields, which are independent and often only partly filled. Whoever reads a dump to work out why a picture or a done-flag is missing cannot tell which case they are looking at. The toString output is probably used only for logging and debugging. The activity checks state with equals on the getter, and the adapter reads pictures through the ImagesBean getters, so neither depends on this text.

The cause is that the quoting is written inline for every field and is unconditional. I want one small rule that applies the quotes only when there is a value: a null gives the bare word null, and anything else gives the value wrapped in single quotes. I will put that rule in one private static helper, quote, on the outer HomeWorkInfo class. Both nested classes sit inside it, so both can call it unqualified. Neither nested class, nor Object, has a method of that name to shadow it. One helper keeps the two dumps consistent and avoids repeating a ternary in twenty-one places.

I considered writing the ternary inline in each line. That would make the concatenations much harder to read and would invite a mismatch between the two classes. I also considered leaving the quotes and printing something like <unset> for nulls. That would introduce a new marker, and it would clash with how images already prints as a plain null. Following the existing convention of a bare null for absent references is the least surprising choice.

The field order, the field names, the unquoted numeric fields ROW_ID, unit and classnum, and the inline expansion of images all stay as they are. Only the text fields switch to the helper. In HomeworkBean those are STATUS, USER_CLASS, created, USER_ID, CONTENT, COMMENT, teacher, student, sname, isdone and exam_id. In ImagesBean they are the nine USER_PICTURE fields and URL. An empty string is a value, not an absence, so it still prints as two quotes with nothing between them. A value that itself contains a single quote still prints unescaped, as it does now. Escaping is a separate concern, and I am leaving it alone.

Take the example in the HomeworkBean comment: ROW_ID 7, unit 2 and a null teacher. Today the fragment reads ", ROW_ID=7, unit=2.0, teacher='null'". After the change it reads ", ROW_ID=7, unit=2.0, teacher=null". A teacher set to the text null still prints teacher='null', so the two cases finally differ. For ImagesBean with only USER_PICTURE2 set to a.jpg, the dump today starts USER_PICTURE4='null', USER_PICTURE5='null', USER_PICTURE2='a.jpg'. Afterwards it starts USER_PICTURE4=null, USER_PICTURE5=null, USER_PICTURE2='a.jpg'.

Both doc comments describe the old quoting explicitly, and both become false, so I will rewrite them. The HomeworkBean comment's example changes to the bare form. The ImagesBean comment keeps its note about the 4, 5, 2, 3, 8, 9, 6, 7, 1 order and now says that unset entries print as a bare null. The comment on the field order inside HomeworkBean.toString stays accurate, and so does the images field comment.

A test should build a HomeworkBean with teacher left null and student set to the text null, then check that the output contains teacher=null and student='null'. It should also check that a default ROW_ID still prints as ROW_ID=0 and unit as 0.0. For ImagesBean, a test with only URL set should expect URL='...' at the end and a bare null for each of the nine pictures. An empty-string field should still show two adjacent quotes.

@@ -32,6 +32,14 @@
         this.homework = homework;
     }
 
+    /**
+     * Wraps a text field in single quotes for the toString dumps, but leaves a null value bare so
+     * that an unset field reads null, like an unset images, rather than the quoted text 'null'.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public static class HomeworkBean {
         /**
          * unit and classnum are doubles, so whole values still carry a fraction: a stored 3 prints
@@ -52,31 +60,32 @@
 
         /**
          * Builds the text by string concatenation. Text fields are wrapped in single quotes, while
-         * ROW_ID, unit and classnum appear unquoted, and a null text field prints as 'null' inside
-         * its quotes. images is appended through ImagesBean.toString, so a set ImagesBean expands
-         * inline and an unset one prints as null. For example, ROW_ID 7, unit 2 and a null teacher
-         * give ", ROW_ID=7, unit=2.0, teacher='null'".
+         * ROW_ID, unit and classnum appear unquoted, and a null text field prints as a bare null
+         * without quotes, so it differs from a field holding the text "null". images is appended
+         * through ImagesBean.toString, so a set ImagesBean expands inline and an unset one prints
+         * as null. For example, ROW_ID 7, unit 2 and a null teacher give
+         * ", ROW_ID=7, unit=2.0, teacher=null".
          */
         @Override
         public String toString() {
             // Fields appear in this fixed order, starting with STATUS and images, which differs
             // from their declaration order; reordering here changes only the output text.
             return "HomeworkBean{" +
-                    "STATUS='" + STATUS + '\'' +
+                    "STATUS=" + quote(STATUS) +
                     ", images=" + images +
-                    ", USER_CLASS='" + USER_CLASS + '\'' +
-                    ", created='" + created + '\'' +
-                    ", USER_ID='" + USER_ID + '\'' +
-                    ", CONTENT='" + CONTENT + '\'' +
-                    ", COMMENT='" + COMMENT + '\'' +
+                    ", USER_CLASS=" + quote(USER_CLASS) +
+                    ", created=" + quote(created) +
+                    ", USER_ID=" + quote(USER_ID) +
+                    ", CONTENT=" + quote(CONTENT) +
+                    ", COMMENT=" + quote(COMMENT) +
                     ", ROW_ID=" + ROW_ID +
                     ", unit=" + unit +
-                    ", teacher='" + teacher + '\'' +
-                    ", student='" + student + '\'' +
-                    ", sname='" + sname + '\'' +
+                    ", teacher=" + quote(teacher) +
+                    ", student=" + quote(student) +
+                    ", sname=" + quote(sname) +
                     ", classnum=" + classnum +
-                    ", isdone='" + isdone + '\'' +
-                    ", exam_id='" + exam_id + '\'' +
+                    ", isdone=" + quote(isdone) +
+                    ", exam_id=" + quote(exam_id) +
                     '}';
         }
 
@@ -319,22 +328,22 @@
 
             /**
              * Lists the pictures in the order 4, 5, 2, 3, 8, 9, 6, 7, 1 and then URL, not in
-             * numeric order, so readers of the output go by the field names; unset entries print
-             * as 'null' in quotes.
+             * numeric order, so readers of the output go by the field names; set entries print in
+             * single quotes and unset entries print as a bare null without quotes.
              */
             @Override
             public String toString() {
                 return "ImagesBean{" +
-                        "USER_PICTURE4='" + USER_PICTURE4 + '\'' +
-                        ", USER_PICTURE5='" + USER_PICTURE5 + '\'' +
-                        ", USER_PICTURE2='" + USER_PICTURE2 + '\'' +
-                        ", USER_PICTURE3='" + USER_PICTURE3 + '\'' +
-                        ", USER_PICTURE8='" + USER_PICTURE8 + '\'' +
-                        ", USER_PICTURE9='" + USER_PICTURE9 + '\'' +
-                        ", USER_PICTURE6='" + USER_PICTURE6 + '\'' +
-                        ", USER_PICTURE7='" + USER_PICTURE7 + '\'' +
-                        ", USER_PICTURE1='" + USER_PICTURE1 + '\'' +
-                        ", URL='" + URL + '\'' +
+                        "USER_PICTURE4=" + quote(USER_PICTURE4) +
+                        ", USER_PICTURE5=" + quote(USER_PICTURE5) +
+                        ", USER_PICTURE2=" + quote(USER_PICTURE2) +
+                        ", USER_PICTURE3=" + quote(USER_PICTURE3) +
+                        ", USER_PICTURE8=" + quote(USER_PICTURE8) +
+                        ", USER_PICTURE9=" + quote(USER_PICTURE9) +
+                        ", USER_PICTURE6=" + quote(USER_PICTURE6) +
+                        ", USER_PICTURE7=" + quote(USER_PICTURE7) +
+                        ", USER_PICTURE1=" + quote(USER_PICTURE1) +
+                        ", URL=" + quote(URL) +
                         '}';
             }
         }
